While the seek overlay is visible and playing, a remote's rewind, fast-forward, skip-backward and skip-forward keys do nothing, although D-pad left and right already seek. The presses are swallowed, so a viewer who reaches for the buttons meant for this job gets no response at all.

Rewind and fast-forward should seek exactly as D-pad left and right do, with the same growing steps while held. The skip keys should jump 10 seconds once per press, however long they are held. All four should bring up the controls. D-pad seeking and the other keys must behave as they do today.

The handler already knows how to seek. In the overlay branch, D-pad left and right each write a signed distance to `seekAmountState`, add one to `seekStepState` and show the controls. The dedicated transport keys have no case of their own. A down-key that matches no case falls through to the `return true` after the Back/Escape check, so a rewind press is consumed and no state changes.

That is worse than simply not supporting the key. Because the press is consumed, no other handler gets a chance to act on it either. The viewer presses a button whose only meaning is to move backwards or forwards and sees nothing, not even the controls. The D-pad does the same job one button away, so the gap looks like an oversight rather than a decision.

Take `KEYCODE_MEDIA_REWIND` with a `repeatCount` of 0 while the overlay is playing. Today `seekAmountState` and `seekStepState` keep their old values and the call returns true. With the new case, `seekAmountState` becomes -3_000L, `seekStepState` goes up by one, the controls are shown and the call still returns true. If the key is held until `repeatCount` is 7, that event writes -8_000L, exactly what D-pad left writes for the same count.

For rewind and fast-forward I want the D-pad ramp itself, not a similar one. Holding either kind of key means the same thing, and two sets of thresholds would drift apart over time. The ramp is currently written twice, once with negative values and once with positive ones. Adding the new keys in the same style would make four copies, so I move the distance into one function, `heldSeekMs`, which returns a positive number, and let the caller choose the sign.

The three writes that follow belong together as well. A seek that changes the amount without moving the counter would probably be missed whenever the amount equals the previous one, since the existing comment says the counter is there so that repeated equal seeks can be told apart. I put the amount, the counter and the visibility call into `requestSeek`, in the order the D-pad cases use now. A new key then cannot forget one of them.

An alternative is to add `KEYCODE_MEDIA_REWIND` to the D-pad left label and `KEYCODE_MEDIA_FAST_FORWARD` to the D-pad right label. That would work for those two keys, but the skip keys need a different distance and different repeat handling, so they would still need separate cases. I prefer to keep all four next to the existing media cases, where someone looking for media key support will look first.

The skip keys deserve their own rule. A skip button conventionally means one fixed jump, so a ramp that starts at 3 seconds would make it feel like a second rewind button. I use 10 seconds, held in `SKIP_KEY_SEEK_MS`. Backward and forward share the constant, so the two jumps cancel out as far as the requested amounts go.

Holding a skip key is the edge case that matters most. Android sends further down events with a rising `repeatCount`, and acting on each one would pile up 10-second jumps very quickly. I therefore request the seek only when `repeatCount` is 0. For `KEYCODE_MEDIA_SKIP_FORWARD`, the first event writes 10_000L and moves the counter once. An event with a `repeatCount` of 3 writes nothing, but it still returns true, so the repeats are consumed just as they are today.

Showing the controls is a deliberate choice for all four keys. The D-pad seeks already do it, and after a jump the viewer probably wants to see the new position. The handler only requests a relative distance, so whatever reads these states has to cope with a target before the start or past the end. It already faces that with D-pad seeks, but a 10-second request near the start is worth checking there.

D-pad results must stay exactly the same. For D-pad left, counts of 0 and 1 give -3_000L, 2 to 5 give -5_000L, 6 to 11 give -8_000L, and 12 or more give -12_000L. Negating the shared positive distance reproduces each of those values, and D-pad right uses it unchanged. The step counter and the visibility call still run on every D-pad down event, including repeats.

I leave the scope at the overlay while it is playing. The file's header comment says that at other times a fresh key press sends a play/pause event and the key is passed on, and changing that for a few keys would be a separate decision. The header should now say how the rewind, fast-forward and skip keys behave. The comment on the final `return true` can also name media stop and the track keys, because those remain unmatched and are still swallowed.

The skip key codes are platform constants from `KeyEvent`, like the ones already used, and `KeyEvent` is already imported. They came later than the rewind and fast-forward codes, at API level 23, so a project with a lower minimum may get a lint remark. The values are compile-time integers, so comparing against them is safe on older devices, which simply never send those codes.

A test should drive `invoke` with the overlay visible and playing. It should compare rewind with D-pad left, and fast-forward with D-pad right, at repeat counts 0, 1, 2, 5, 6, 11, 12, which covers both sides of each threshold. For the skip keys it should check that count 0 gives plus or minus 10_000L with one counter increment, and that a later repeat changes neither state yet still returns true. A last case should hide the controls first and confirm that each of the four keys shows them again.

@@ -3,9 +3,10 @@
  * calls it as a key-event listener, and it returns true to consume a key or false to let it pass
  * on. While the seek overlay is visible and playing, D-pad and media keys write the shared paused,
  * controls-visible, seek-amount and seek-step states, and some other state code is expected to
- * apply them. At all other times, a fresh key press sends a debounced play/pause event to the view
- * model and the key is still passed on. The last accepted press time is kept in
- * `lastKeyTimeState`, so it lasts across calls.
+ * apply them. Rewind and fast-forward seek in the same growing steps as D-pad left and right, and
+ * the skip keys jump a fixed distance once per press. At all other times, a fresh key press sends a
+ * debounced play/pause event to the view model and the key is still passed on. The last accepted
+ * press time is kept in `lastKeyTimeState`, so it lasts across calls.
  */
 package app.ui.detail
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+
+// Distance of one skip-backward or skip-forward press. It does not grow while the key is held.
+private const val SKIP_KEY_SEEK_MS = 10_000L
 
 class RemoteKeyEventHandler(
     private val playerViewModel: MetaDetailsViewModel,
@@ -66,6 +70,32 @@
                                 return true
                             }
 
+                            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                                requestSeek(-heldSeekMs(keyEvent.repeatCount))
+                                return true
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                                requestSeek(heldSeekMs(keyEvent.repeatCount))
+                                return true
+                            }
+
+                            // The skip keys act on the first down event only. Repeats from a held
+                            // key are consumed, so the jumps do not pile up.
+                            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                                if (keyEvent.repeatCount == 0) {
+                                    requestSeek(-SKIP_KEY_SEEK_MS)
+                                }
+                                return true
+                            }
+
+                            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                                if (keyEvent.repeatCount == 0) {
+                                    requestSeek(SKIP_KEY_SEEK_MS)
+                                }
+                                return true
+                            }
+
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 MetaScreenContentState.setControlsVisible(isControlsVisibleState, true)
                                 return true
@@ -77,32 +107,12 @@
                             }
 
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // The seek step grows as the key is held. For example, a
-                                // repeatCount of 7 fails the >= 12 test and passes >= 6, so the
-                                // seek is -8 s. A first press with a repeatCount of 0 seeks -3 s.
-                                seekAmountState.longValue = when {
-                                    keyEvent.repeatCount >= 12 -> -12_000L
-                                    keyEvent.repeatCount >= 6 -> -8_000L
-                                    keyEvent.repeatCount >= 2 -> -5_000L
-                                    else -> -3_000L
-                                }
-                                // The step counter goes up on every press, even when the amount is
-                                // unchanged, so a consumer that watches it can tell repeated equal
-                                // seeks apart.
-                                seekStepState.intValue += 1
-                                MetaScreenContentState.setControlsVisible(isControlsVisibleState, true)
+                                requestSeek(-heldSeekMs(keyEvent.repeatCount))
                                 return true
                             }
 
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                seekAmountState.longValue = when {
-                                    keyEvent.repeatCount >= 12 -> 12_000L
-                                    keyEvent.repeatCount >= 6 -> 8_000L
-                                    keyEvent.repeatCount >= 2 -> 5_000L
-                                    else -> 3_000L
-                                }
-                                seekStepState.intValue += 1
-                                MetaScreenContentState.setControlsVisible(isControlsVisibleState, true)
+                                requestSeek(heldSeekMs(keyEvent.repeatCount))
                                 return true
                             }
                         }
@@ -116,8 +126,8 @@
                 KeyEvent.KEYCODE_BACK,
                 KeyEvent.KEYCODE_ESCAPE -> return false
             }
-            // This also covers down-keys that match no case above, such as number keys, so they do
-            // not reach other handlers.
+            // This also covers down-keys that match no case above, such as number keys, media stop
+            // and the next/previous track keys, so they do not reach other handlers.
             return true
         } else {
             // Debounce key events to prevent multiple triggers from a single press
@@ -135,4 +145,27 @@
         }
     }
 
+    /**
+     * Returns the seek distance in milliseconds, always positive, for a key that can be held. The
+     * distance grows with the repeat count. For example, a [repeatCount] of 7 fails the >= 12 test
+     * and passes >= 6, so the distance is 8 s. A first press with a [repeatCount] of 0 gives 3 s.
+     */
+    private fun heldSeekMs(repeatCount: Int): Long = when {
+        repeatCount >= 12 -> 12_000L
+        repeatCount >= 6 -> 8_000L
+        repeatCount >= 2 -> 5_000L
+        else -> 3_000L
+    }
+
+    /**
+     * Writes a seek of [amountMs] to the shared states and shows the controls. A negative amount
+     * seeks backwards.
+     */
+    private fun requestSeek(amountMs: Long) {
+        seekAmountState.longValue = amountMs
+        // The step counter goes up on every request, even when the amount is unchanged, so a
+        // consumer that watches it can tell repeated equal seeks apart.
+        seekStepState.intValue += 1
+        MetaScreenContentState.setControlsVisible(isControlsVisibleState, true)
+    }
 }
